The two section header rows in the category grid always show the same built-in titles, and the added header always shows the long-press drag tip. A screen that wants different wording, or does not offer drag sorting, cannot change them. The adapter should let its caller set both header titles and set or hide the tip. Without any setup, the headers should look exactly as they do today.

Today both header holders ignore the item passed to bind and write literal strings. GameUnselectedHeaderHolder sets its titleText to "未添加的赛事". GameAddedHeaderHolder sets titleText to "已添加的赛事" and tipsText to "（长按赛事拖动可进行排序）". The adapter has no state behind these texts, so its owner has no way to influence them. The tip is the more awkward case. It tells the user to long-press and drag, and that is only true if the hosting screen attaches an item-touch helper. A screen that reuses this adapter without drag still shows an instruction that does nothing.

I want to keep the defaults where the rest of the adapter's configuration lives, which is fields with setters. setCategoryMoveListener already follows that pattern. I will add three fields: addedHeaderTitle, unaddedHeaderTitle and sortTips. They are initialised to the exact strings used now, and I add two setters, setHeaderTitles and setSortTips.

I considered new constructor parameters instead. The activity builds the adapter with new CategoryGridAdapter(url, items), so a changed signature would force a matching change there, and an extra overload is more surface than setters. I also considered reading the text from the GameCategory header item. The bind method does receive it, but that item's fields mean image and name for categories, and a header's getDefaultX value is a view-type sentinel. Overloading its name as a title would be fragile and would depend on how the data source builds header rows.

For the tip, null means "hide it". In GameAddedHeaderHolder.bind I set tipsText to GONE when sortTips is null. Otherwise I set the text and make the view VISIBLE. Visibility is set in both branches because holders are recycled. This matches how GameAddedCateHolder already resets operationContainer's visibility on every bind, instead of trusting the constructor's one-time state. A null title is not special-cased: TextView.setText(null) just shows an empty line, which is a fair result for a caller who passes null. The setters only change fields. If they are called after the headers are on screen, the caller has to notify the adapter, and I say that in the javadoc. The class comments on both header holders currently say they set fixed text, so I will correct them.

With no setter calls, the unadded header binds to "未添加的赛事", the added header binds to "已添加的赛事", and the tip shows "（长按赛事拖动可进行排序）" and stays visible, so the activity's current use is unchanged. After setSortTips(null), the added header still shows its title, but tipsText becomes GONE instead of showing the drag instruction. After setHeaderTitles("A", "B"), the added header reads "A" and the unadded header reads "B".

A test should bind both header holders on a fresh adapter and check the three default strings and a visible tip. It should then call setSortTips(null) and rebind, checking the tip is GONE. Finally it should set a non-null tip again and rebind, checking that the same holder turns VISIBLE with the new text, which pins down the recycling case.

@@ -89,6 +89,30 @@
 
     public void setCategoryMoveListener(CategoryMoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Texts of the two header rows; a null sortTips hides the tip line under the added header.
+     */
+    private String addedHeaderTitle = "已添加的赛事";
+    private String unaddedHeaderTitle = "未添加的赛事";
+    private String sortTips = "（长按赛事拖动可进行排序）";
+
+    /**
+     * Sets the titles of the added and unadded header rows. They are applied when the headers are
+     * next bound, so notify the adapter after changing them while it is attached.
+     */
+    public void setHeaderTitles(String addedTitle, String unaddedTitle) {
+        this.addedHeaderTitle = addedTitle;
+        this.unaddedHeaderTitle = unaddedTitle;
+    }
+
+    /**
+     * Sets the tip shown under the added header; null hides the tip line, for screens that do not
+     * offer drag sorting.
+     */
+    public void setSortTips(String sortTips) {
+        this.sortTips = sortTips;
     }
 
     /**
@@ -348,7 +372,8 @@
 
 
     /**
-     * Header above the unadded section; bind ignores the item and sets a fixed title.
+     * Header above the unadded section; bind ignores the item and sets the adapter's unadded
+     * header title.
      */
     public class GameUnselectedHeaderHolder extends GameCategoryHolder{
         public TextView titleText;
@@ -360,13 +385,13 @@
 
         @Override
         public void bind(GameCategory category) {
-            titleText.setText("未添加的赛事");
-        }
-    }
-
-    /**
-     * Header above the added section, with a fixed title and a tip about reordering by long-press
-     * and drag.
+            titleText.setText(unaddedHeaderTitle);
+        }
+    }
+
+    /**
+     * Header above the added section, with the adapter's added header title and, unless it is set
+     * to null, a tip about reordering by long-press and drag.
      */
     public class GameAddedHeaderHolder extends GameCategoryHolder{
         public TextView titleText;
@@ -380,8 +405,14 @@
 
         @Override
         public void bind(GameCategory category) {
-            titleText.setText("已添加的赛事");
-            tipsText.setText("（长按赛事拖动可进行排序）");
+            titleText.setText(addedHeaderTitle);
+            // Visibility is set on every bind because holders are reused.
+            if (sortTips == null) {
+                tipsText.setVisibility(View.GONE);
+            } else {
+                tipsText.setText(sortTips);
+                tipsText.setVisibility(View.VISIBLE);
+            }
         }
     }
 
